The countdown on unpaid orders goes wrong at its edges. A missing or non-Long creation time crashes the list, even for orders that show no timer. If the device clock runs behind, a row can promise more than the 30 minutes allowed. A reused row shows its old time for a second, and a row that expires on screen never switches to the overdue label. Show the correct time at once, never above 30:00, and switch to the overdue label as soon as two seconds or less remain. Accept numeric or digit-text creation times; without a usable positive one, hide the timer.

The timer part of getView rests on one value, the creation time under "milliSecond". The present code casts it to Long, adds thirty minutes and treats the result as the deadline. Everything after that assumes the cast works, that the creation time is not ahead of the device clock, and that somebody binds the row again once time is up. None of these is guaranteed, and each one fails differently.

The cast is the harshest failure. It stands before the check for state "-1", so it runs for every row, including orders whose timer area is about to be hidden. A missing value throws a NullPointerException on unboxing, and an Integer, a Double or a piece of text throws a ClassCastException. Either way the list goes down over a value that a paid or closed order never uses. The first correction is therefore one of order: the creation time should be read only when the order is awaiting payment.

For an unpaid order I still need an answer when the value is unusable. I accept any Number through longValue and text that parses as a long, because map values of type Object can easily arrive in either form. A Long gives exactly the value it gives today. Missing values, other types, unparsable text, and zero or negative numbers all count as no creation time. A row without one hides the timer area, just as the other states do.

Hiding is better than calling such an order overdue. The overdue label is a statement about the order, and without a creation time there is nothing to base it on. Zero does change: today it lands in 1970 and the row reads as overdue, while from now on the timer is hidden. I consider zero an unset field and not a real creation time, so that seems the honest result.

The second weakness is the clock. The creation time probably comes from a server, while the comparison uses System.currentTimeMillis on the device. If the device is five minutes behind, a fresh order has a creation time 300,000 ms in the future and the present subtraction gives 2,100,000 ms at binding. One second later the label reads 34:59, more time than the order can have. The new calculation treats negative elapsed time as zero, so the label reads 30:00 straight away.

A bigger lag looks worse. With the clock forty minutes behind, 4,200,000 ms remain by the present arithmetic, and the pattern "mm:ss" has no hours, so the first tick shows 09:59. That looks plausible and is wrong. Limiting the remaining time to the payment window cures both cases at the source, so formatCountdown can keep its pattern. I could teach that method about hours instead, but it would then only display an impossible duration more accurately.

The limit has a cost I accept: on a device that lags, the label stays at 30:00 until the clock reaches the creation time, and then it counts down. Real correction would need a server time to compare with, which this adapter does not receive. Working from elapsed time also avoids adding thirty minutes to an absurdly large creation time, which could overflow a long.

The third weakness is the start. The Runnable is first posted with a delay of 1000 ms, and the present comment admits that until then the label keeps whatever text it had. On a reused row that is another order's time, shown beside this order's number. I run the task once directly while binding and let it schedule its own successor, so the first value is on the label before getView returns. getView is already writing to these views at that point, so no new thread question arises.

The fourth weakness is the end. Binding chooses between the remaining-time label and the overdue label, but the running task only ever writes into the remaining-time label. When time runs out on screen, that label receives the overdue text while the real overdue view stays hidden until the next bind. One order can thus look two ways depending on whether it expired before or after it was bound. Letting the task itself choose the visible view on every run leaves a single place that decides.

That raises the question of the boundary, since there are three today. Binding goes overdue at 1000 ms or less, formatCountdown returns its overdue text at 2000 ms or less, and the loop removes itself below 1000 ms. I settle on the 2000 ms of formatCountdown, because it is a public method whose results I want to keep, and because it already determines when a running row stops showing a time. Sharing one constant between the method and the task keeps them from drifting apart.

An order created 1,798,500 ms ago shows the effect. It has 1500 ms left, so the present code takes the countdown branch, leaves the old text standing for a second, then writes the overdue text with 500 ms left and removes the task. With the shared limit, 1500 is not above 2000, so the overdue view appears immediately and nothing is posted. The visible price is that a row bound in its second-to-last second turns overdue slightly earlier than before.

The loop becomes simpler as well. Today the task posts itself and then, when less than a second remains, removes the copy it has just posted. I would rather post only when there is still time to show. When the order is overdue, the task clears the holder's countdownTask, so the field means what its comment says: a pending countdown or null. getView uses that field to cancel the task when a row is reused, and since the task is stored in the holder before its first run, that keeps working.

MyOrderListActivity builds the adapter from its orders list and itself, and that constructor call is untouched. An unpaid order with an ordinary Long creation time and an accurate clock still counts down once a second in the same format. The descriptions at the top of the class and on the holder field need adjusting, because the first draw, the stopping point and the meaning of null are now more specific.

The arithmetic and the reading of the value deserve to be static and reachable from the same package, so a plain unit test can pin them without views. It should check that a creation time 300,000 ms ahead leaves exactly 1,800,000 ms, that one 1,798,500 ms back leaves 1500, and that null, "abc", 0 and -5 are all unknown while "1700000000000" and the equal Long agree. formatCountdown should be held at 2000 and 2001 ms. A test with real views would then cover the switch to the overdue label and a paid order without any creation time.

@@ -1,9 +1,10 @@
 /*
  * Shows order rows with a state label and, for unpaid orders, a live countdown to a 30-minute
  * payment deadline. getView fills a cached OrderViewHolder from an item map, maps the state code
- * through stateText, and posts a per-row Runnable on the shared Handler. That Runnable reposts
- * itself every second and formats the time left with formatCountdown. Recycling a row cancels its
- * old Runnable first, so two countdowns never write into the same views.
+ * through stateText, and starts a per-row Runnable for unpaid orders. That Runnable draws the time
+ * left at once, reposts itself on the shared Handler every second and switches the row to the
+ * overdue label when the time is up. Recycling a row cancels its old Runnable first, so two
+ * countdowns never write into the same views.
  */
 package com.brabevia.kmeditor.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.TimeZone;
 
 public class OrderListAdapter extends BaseAdapter {
+
+	// 下单后允许付款的时长：30分钟
+	private static final long PAYMENT_WINDOW_MS = 30 * 60 * 1000;
+	// With this much time left or less, an order counts as overdue.
+	private static final long OVERDUE_LIMIT_MS = 2000;
+	// 倒计时刷新间隔
+	private static final long TICK_MS = 1000;
+	// Stands for a creation time that is missing or unusable.
+	static final long UNKNOWN_TIME = -1;
 
 	private Context context;
 	private List<Map<String, Object>> items;
@@ -89,43 +99,15 @@
 		vh.imageView.setImageBitmap((Bitmap) items.get(position).get("img"));
 		vh.orderIdView.setText(items.get(position).get("orderId").toString());
 		vh.stateView.setText(stateText(items.get(position).get("state").toString()));
-		// 计算30分钟后应该的时间戳
-		final long deadline = (Long) items.get(position).get("milliSecond") + 30 * 60 * 1000;
-		// Only state "-1" (awaiting payment) shows the timer area. Every other state hides it.
+		// Only state "-1" (awaiting payment) needs the creation time. Other states never read it, so
+		// a bad value there does no harm.
+		long createdAt = UNKNOWN_TIME;
 		if (items.get(position).get("state").toString().equals("-1")) {
+			createdAt = readCreatedAt(items.get(position).get("milliSecond"));
+		}
+		if (createdAt != UNKNOWN_TIME) {
 			vh.shoppingTimeLayout.setVisibility(View.VISIBLE);
-			// With one second or less left, the overdue text is shown straight away and no task is
-			// posted.
-			if (deadline - System.currentTimeMillis() > 1000) {
-				vh.surplusTimeView.setVisibility(View.VISIBLE);
-				vh.overTimeView.setVisibility(View.GONE);
-				// 开始倒计时
-				final OrderViewHolder viewHolder = vh;
-				// Each row's countdown is kept in its holder and runs until its deadline or until
-				// the row is bound again.
-				Runnable countdownTask = new Runnable() {
-					@Override
-					public void run() {
-						long now = System.currentTimeMillis(); // 获取当前时间戳
-						viewHolder.surplusTimeView.setText(formatCountdown(deadline - now));
-						// The task reposts itself before the check below. That check then removes
-						// the just-posted copy once less than a second remains, which ends the
-						// loop.
-						handler.postDelayed(this, 1000); // 每秒更新一次UI
-						if (deadline - now < 1000) {
-							handler.removeCallbacks(this);
-						}
-					}
-				};
-				viewHolder.countdownTask = countdownTask;
-				// The first update runs one second after binding, so until then the label keeps
-				// whatever text it had before.
-				handler.postDelayed(countdownTask, 1000); // 启动任务
-			} else {
-				vh.surplusTimeView.setVisibility(View.GONE);
-				vh.overTimeView.setVisibility(View.VISIBLE);
-			}
-
+			startCountdown(vh, createdAt); // 开始倒计时
 		} else {
 			vh.shoppingTimeLayout.setVisibility(View.GONE);
 		}
@@ -136,6 +118,30 @@
 		vh.numberView.setText("x" + items.get(position).get("number").toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows either the time left or the overdue label, and keeps the row up to date every second
+	 * until it is overdue or bound again.
+	 */
+	private void startCountdown(final OrderViewHolder vh, final long createdAt) {
+		vh.countdownTask = new Runnable() {
+			@Override
+			public void run() {
+				long remaining = remainingMillis(createdAt, System.currentTimeMillis());
+				boolean overdue = remaining <= OVERDUE_LIMIT_MS;
+				vh.surplusTimeView.setVisibility(overdue ? View.GONE : View.VISIBLE);
+				vh.overTimeView.setVisibility(overdue ? View.VISIBLE : View.GONE);
+				if (overdue) {
+					vh.countdownTask = null;
+				} else {
+					vh.surplusTimeView.setText(formatCountdown(remaining));
+					handler.postDelayed(this, TICK_MS); // 每秒更新一次UI
+				}
+			}
+		};
+		// The first run happens right here, so a reused row never shows its previous order's time.
+		vh.countdownTask.run();
 	}
 
 	/**
@@ -158,6 +164,33 @@
 		return mState;
 	}
 
+	/**
+	 * Reads a creation time in milliseconds from a number or a string of digits. Anything else, and
+	 * any value that is not positive, gives UNKNOWN_TIME.
+	 */
+	static long readCreatedAt(Object value) {
+		long createdAt = UNKNOWN_TIME;
+		if (value instanceof Number) {
+			createdAt = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				createdAt = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				createdAt = UNKNOWN_TIME;
+			}
+		}
+		return createdAt > 0 ? createdAt : UNKNOWN_TIME;
+	}
+
+	/**
+	 * Time left to pay. A creation time ahead of the device clock counts as "just created", so the
+	 * result never exceeds the payment window. It is negative once the deadline has passed.
+	 */
+	static long remainingMillis(long createdAt, long now) {
+		long elapsed = Math.max(0, now - createdAt);
+		return PAYMENT_WINDOW_MS - elapsed;
+	}
+
 	static class OrderViewHolder {
 
 		ImageView imageView;
@@ -171,8 +204,8 @@
 		TextView overTimeView;
 		LinearLayout shoppingTimeLayout;
 		/**
-		 * The pending countdown for this row, or null. getView uses it to cancel the task when the
-		 * row is reused.
+		 * The pending countdown for this row, or null when the row has no timer or is already
+		 * overdue. getView uses it to cancel the task when the row is reused.
 		 */
 		Runnable countdownTask;
 
@@ -184,9 +217,9 @@
 	public static String formatCountdown(long millisecond) {
 		String data;
 
-		// At 2000 ms or less, the overdue text is returned instead of a time. So the last two
-		// ticks before expiry already show it.
-		if (millisecond > 2000) {
+		// At the overdue limit or below, the overdue text is returned instead of a time. Rows switch
+		// to their overdue label at the same limit.
+		if (millisecond > OVERDUE_LIMIT_MS) {
 			Date date = new Date(millisecond);
 			SimpleDateFormat time = new SimpleDateFormat("mm:ss");
 			// The duration is formatted as a UTC instant so no zone offset shifts it. For example,
